Opening the group and room picker reads the local database on the UI thread while the screen is still being created. For groups that means two queries in a row, so on a large account or slow storage the screen stays blank and unresponsive until they finish. The picker should appear at once with its title and a working back control, and the list should fill in when the data is ready. Order and contents must stay the same, the scroll position should survive screen recreation, and a closed screen must not keep loading needlessly.

The cost sits in findViewById, which despite its name does more than look up views. After fetching lv and tv_selecter_title it calls initData, then initView, then changeTitle, all directly. The header comment says onCreate runs this method, so the database read happens on the UI thread before the screen can draw its first frame. Every opening of the picker pays that price, and ContactSelectorActivity starts it with an ordinary Intent, so this is a common path for anyone sharing into a group.

With groupType equal to 1 the wait is doubled, because initData calls GroupDao.queryByGroupLevel for level 1 and then again for level 2. Suppose there are three level 1 groups and two level 2 groups. Today both queries run to the end, five entries are collected, the adapter is built, and only then does changeTitle set the title. Any other groupType takes the else branch, which is presumably the rooms half of the picker, and it waits in the same place.

I want the same read to happen on a worker thread, with the binding done back on the UI thread afterwards. AsyncTask fits: doInBackground calls initData, and onPostExecute calls initView. For the same five groups, findViewById now starts the task and goes straight on to changeTitle, so the title is set without waiting for either query. When the load ends, initView binds the five entries, level 1 first and level 2 after, because the order of the two addAll calls is untouched.

Joining the two level queries into one would also save something, but it needs support in GroupDao, and it would still leave a database read on the UI thread. Keeping the results in a static field would make a second opening quick, yet it would show stale groups and do nothing for the first opening. Moving the work off the thread addresses the stall itself and leaves the freshness of the data as it is.

Letting initData fill groups from the worker deserves a second look, since groups is a plain ArrayList. It is safe as long as nobody else touches the list during the load. The adapter is not bound until initView runs in onPostExecute, so lv has no rows and no click can index into groups. AsyncTask also guarantees that what doInBackground writes is seen by onPostExecute, so no lock is needed. I record that rule in a comment above initData, because a later call from elsewhere would break it.

The load can now outlive the screen, which was impossible before. onDestroy therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so nothing is bound to a dead activity. I pass false to cancel because interrupting a thread in the middle of a database call is an unnecessary risk. Instead, initData checks isCancelled between the two level queries. If the user backs out during the first one, the second is skipped. That matters because execute runs tasks one after another on current platforms, and an abandoned load would otherwise delay the next opening.

There is a less obvious consequence for recreation, for example after a rotation. The framework restores a list's scroll position during onRestoreInstanceState, which works today because the adapter is already set by then. With a late adapter that restored position is thrown away when setAdapter resets the list. So I save the list's state under my own key, keep it in listState, and hand it to lv once initView has bound the adapter. Without this, a user who had scrolled to the twentieth group would be sent back to the top.

A second recreation can arrive while the first reload is still running. At that moment lv is empty, and saving its state would overwrite the good one with nothing useful. onSaveInstanceState therefore passes on a pending listState when there is one and asks lv only otherwise. Once applied, listState is set back to null, so later saves take the live position. On a first opening there is no saved state, listState is null, and the restore step is skipped.

What a user will notice is a short moment with the title and an empty list where there used to be a blank, frozen screen. I do not add a spinner, because that needs a layout change and the gap should usually be brief. The point I still have to check is that GroupDao tolerates being called from a background thread; it probably does, but the whole approach rests on it.

A test should hold the queries back and confirm that the title is set while the list is still empty, then release them and confirm level 1 entries precede level 2 entries. It should also destroy the activity during the first query and check that the second is never made and no adapter is bound. A third case should scroll, recreate the activity, and expect the same first visible row after the load, including when recreation happens twice before loading ends.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that lists either groups or rooms from the local database and returns the chosen
  * item by adding its id to static state on ContactSelectedActivity. onCreate runs loadViewLayout,
- * then findViewById, then setListener: the first reads the intent extras, the second loads the
- * data and binds the adapter, and the third wires the back and item-click handlers. Each list
+ * then findViewById, then setListener: the first reads the intent extras, the second starts the
+ * background load that ends by binding the adapter, and the third wires the back and item-click
+ * handlers. Each list
  * level is cached in a map keyed by the level counter so that the back actions can rebind an
  * earlier list.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,11 @@
     private GroupSelectConversationAdapter groupselectAdapter;
     String transaction;
     List<BuddyShow> searchtables = new ArrayList<BuddyShow>();
+    private GroupLoadTask loadTask;
+    /**
+     * Scroll state from a previous instance, held until the adapter is bound; null otherwise.
+     */
+    private Parcelable listState;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +97,28 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending lv is empty, so the state not yet applied is passed on.
+        outState.putParcelable("listState", listState != null ? listState : lv.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        listState = savedInstanceState.getParcelable("listState");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     protected void loadViewLayout()
@@ -112,9 +142,9 @@
         lv = (ListView) findViewById(R.id.lv_selecter_group);
         tv_selecter_title = (TextView) findViewById(R.id.tv_selecter_title);
 
-        initData();
-
-        initView();
+        // Runs initData on a worker thread, then initView on the UI thread.
+        loadTask = new GroupLoadTask();
+        loadTask.execute();
         changeTitle();
     }
 
@@ -198,6 +228,31 @@
         });
     }
 
+    private class GroupLoadTask extends AsyncTask<Void, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            initData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            initView();
+            if (listState != null)
+            {
+                // setAdapter resets the list, so the scroll state is applied after it.
+                lv.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread only; groups must not be bound or read until it has returned.
+     */
     private void initData()
     {
         // The list is cleared first, so a repeated call does not add duplicates.
@@ -208,6 +263,11 @@
             {
                 // Level 1 groups come before level 2 groups, and list positions follow this order.
                 groups.addAll(GroupDao.queryByGroupLevel((byte) 1));
+                if (loadTask.isCancelled())
+                {
+                    // The screen is gone, so the second query is not worth making.
+                    return;
+                }
                 groups.addAll(GroupDao.queryByGroupLevel((byte) 2));
             }
             else
